The shutter button on the camera screen takes the picture as soon as it is tapped. That tap shakes the phone, and there is no way to let it settle first, which matters when photographing small print. Holding the shutter should start a three-second countdown, shown large on screen, and then take the picture. A tap on the shutter, the back action or the close button during the countdown should only call it off. Leaving the screen or opening the edit screen should also cancel it, and an automatic capture should end it. A plain tap must work as before.

The shutter button, ibCreatePhoto, has exactly one behaviour today: its click listener calls takePhoto(). There is no long-click listener, so a user who holds the button gets an ordinary click on release. Either way, the picture is requested at the moment the finger leaves the glass, which is when the phone moves most. For a document camera this is a real gap, because a slight shake is enough to blur small print.

The natural gesture is a long press on the same button. It needs no new layout element or string resource, and this change is confined to the activity. A separate timer button would need both, and the row of controls already holds sensor, flash, grid and mode. The price is discoverability, since nothing on screen announces the gesture. I accept that here, because a visible hint can follow later without touching the countdown logic.

For the countdown I use a coroutine in lifecycleScope. The activity already launches EditLaunchCoroutine there, so the countdown follows the same pattern and is cancelled at the latest when the activity is destroyed. A chain of postDelayed calls would work too, but I would have to keep the Runnable and remove it by hand. With a Job, cancellation is one call, and a cancelled delay never resumes into the capture.

The state is a single nullable field, selfTimerJob. Null means that no countdown is running. cancelSelfTimer() returns true only if there was something to cancel, and both the tap and the back action need that answer. A tap during the countdown calls it off, while a tap at any other time goes to takePhoto() as it does now. A second boolean would only add a way for the two to disagree.

The remaining seconds have to be visible, otherwise a held button looks broken. I build a TextView in code and attach it with addContentView, centred over the screen. It is lazy like the other helpers in this class, so a user who never holds the shutter never pays for it. cancelSelfTimer() returns before touching the label when no job exists, so the label is not created by accident.

Two details of that label deserve care. The subject is usually white paper, so a plain white digit would vanish, and a dark shadow keeps it readable. The label also lies above the whole layout, but a TextView that is not clickable does not consume touches, so the controls under it keep working. I also mark it as an assertive live region, so that a screen reader can speak each digit as it changes.

Take a user who holds the shutter for one second and lets go. Under the present lines, the release counts as a click and takePhoto() runs at once. Under the new lines, the long-click listener returns true, so the release produces no click. The label shows 3 straight away, 2 after 1000 ms and 1 after 2000 ms, and takePhoto() runs after about 3000 ms. A quick tap with no countdown running gets false from cancelSelfTimer() and goes to takePhoto() exactly as before.

The back action needs the same treatment. The callback passes every press to CameraStateHandler with case 2, which probably decides whether the screen closes. If a user presses back 1500 ms into a countdown, they most likely want to stop the timer and not lose the scan. With the new condition, the first press cancels and hides the digit, and the handler is not called. A second press finds no job and reaches the handler as today.

The close button calls onBackPressedDispatcher.onBackPressed(), so it inherits this behaviour. During a countdown, close cancels the timer and leaves the screen open, and the next tap on it behaves as it does now. I considered letting close bypass the check, but then two controls that share one path today would diverge. The comment above the callback says that case 2 receives the callback, which is no longer always true, so it has to be reworded.

takePhoto() has other callers: CaptureModeController calls it, and so does CameraButtonListener. If automatic mode captures while the countdown is at 2, the user would otherwise get a second picture two seconds later. Having takePhoto() clear the countdown covers every caller in one place. Stopping the automatic controller during a countdown would be the alternative, but then each way of ending the timer would have to restart it correctly.

I cannot assume that the automatic path calls takePhoto() on the main thread, and hiding the label touches a view. For that reason the cancellation goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. If the call does come from another thread, a very small window remains in which the countdown could expire before the posted cancellation runs. The worst outcome is one extra picture, which does not justify a lock.

When the countdown reaches zero, takePhoto() cancels the very job that is calling it. This looks odd but is safe, because cancellation is cooperative and takePhoto() does not suspend, so the rest of the method still runs. It also means that the field and the label are reset on the same path for a timed picture and for any other. I put a short comment there so that nobody tries to repair it.

The timer must not fire when the user has moved on. onPause() cancels it, which covers the home button, the gallery and a recreation of the activity, so a countdown is never restored. openEditScreen() cancels it explicitly, because the edit screen is launched from a coroutine and the pause may arrive noticeably later. Finishing has a similar short gap before the pause, and the isFinishing check closes it. A second hold during a countdown simply starts again from 3, because startSelfTimer() cancels any earlier job first.

A test should pin down a few sequences with a controlled clock. A hold should lead to one takePhoto() call at 3000 ms and none at 2999 ms. A tap, a back press or a pause at 1500 ms should lead to none, and that back press should not reach the case 2 handler. A direct takePhoto() call during the countdown should leave no second one pending. A plain tap should still capture at once.

@@ -13,7 +13,10 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnPreDraw
@@ -28,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.bitmap.ScanTempSession
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.camera.listeners.CameraControlClickListener
 import app.camera.listeners.CameraButtonListener
@@ -155,7 +160,41 @@
             CameraResultHandler(this, 0).onActivityResult(it)
         }
 
+    /**
+     * The running self-timer countdown, or null when there is none. Main thread only.
+     */
+    private var selfTimerJob: Job? = null
+
+    /**
+     * Shows the seconds left in the middle of the screen. It is attached on the first countdown
+     * and is not clickable, so touches on it still reach the views below.
+     */
+    private val selfTimerLabelLazy: Lazy<TextView> = lazy {
+        TextView(this).apply {
+            textSize = SELF_TIMER_TEXT_SP
+            setTextColor(getColor(android.R.color.white))
+            // Documents are mostly white, so the digit needs a dark shadow to stay readable.
+            setShadowLayer(SELF_TIMER_SHADOW_RADIUS, 0f, 0f, getColor(android.R.color.black))
+            // Lets screen readers announce every new digit.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MS = 1000L
+        private const val SELF_TIMER_TEXT_SP = 120f
+        private const val SELF_TIMER_SHADOW_RADIUS = 16f
+
         init {
             // The companion initializer loads the native library once per process, when the class
             // is first initialized, before any activity instance exists.
@@ -220,7 +259,17 @@
             greedBtn.setOnClickListener(CameraControlClickListener(this@CameraActivity, binding, 2))
             close.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
-        binding.ibCreatePhoto.setOnClickListener { takePhoto() }
+        binding.ibCreatePhoto.setOnClickListener {
+            // While a countdown runs, a tap calls it off instead of taking a picture.
+            if (!cancelSelfTimer()) {
+                takePhoto()
+            }
+        }
+        // Holding the button takes the picture after a countdown, once the phone is steady again.
+        binding.ibCreatePhoto.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
         binding.preview.root.setOnClickListener(CameraButtonListener(this, 3))
         // Posting delays start until the preview view has been attached and laid out.
         binding.cameraPreview.post { cameraModel.start() }
@@ -230,9 +279,11 @@
         }
 
         // Added without a lifecycle owner, so it stays registered for the dispatcher's lifetime;
-        // case 2 receives the callback.
+        // a running countdown is called off first, otherwise case 2 receives the callback.
         onBackPressedDispatcher.addCallback {
-            CameraStateHandler(this@CameraActivity, 2).invoke(this)
+            if (!cancelSelfTimer()) {
+                CameraStateHandler(this@CameraActivity, 2).invoke(this)
+            }
         }
 
         supportFragmentManager.setFragmentResultListener(
@@ -307,6 +358,9 @@
     }
 
     fun takePhoto() {
+        // Any picture ends a running countdown, so an automatic capture is not followed by a timed
+        // one. Cancelling touches a view, and the caller may be on another thread.
+        runOnUiThread { cancelSelfTimer() }
         // Sound plays only when the setting is on and the ringer is neither silent nor vibrate.
         if (beepEnabledLazy.value) {
             val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -357,6 +411,47 @@
         lifecycleScope.launch(block = EditLaunchCoroutine(this, mode))
         // Set at once, before the launch coroutine has finished.
         isOpenEdit = true
+        // A countdown left running could take a picture while the edit screen opens.
+        cancelSelfTimer()
+    }
+
+    /**
+     * Counts down on screen and then takes a picture. A countdown that is already running starts
+     * over.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        selfTimerJob = lifecycleScope.launch {
+            val label = selfTimerLabelLazy.value
+            label.visibility = View.VISIBLE
+            for (secondsLeft in SELF_TIMER_SECONDS downTo 1) {
+                label.text = secondsLeft.toString()
+                delay(SELF_TIMER_TICK_MS)
+            }
+            // finish() may have been called while onPause is still to come.
+            if (!isFinishing) {
+                // takePhoto cancels this very job to reset the countdown; it does not suspend, so
+                // it still runs to its end.
+                takePhoto()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and hides its label. Returns false when no countdown was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        selfTimerJob = null
+        job.cancel()
+        selfTimerLabelLazy.value.visibility = View.GONE
+        return true
+    }
+
+    override fun onPause() {
+        // No picture may be taken after the user has left the screen.
+        cancelSelfTimer()
+        super.onPause()
     }
 
     /** Hides the capture progress once the capture or the edit launch is under way. */
